The account settings page can go out of step with the stored settings. The save-password checkbox is read once, when the page's view is built. If the setting changes while the page is hidden behind another settings page, or while the app is in the background, the box shows the old value. The next tap then takes the wrong branch.

The remove button has a second problem. If the account's stored user info cannot be read, the tap does nothing at all. A damaged account is exactly the one a user most needs to remove.

Both controls should follow the real state of the account.

Today the checkbox is seeded in onCreateView from Accounts.getInstance().isSavePasswordEnabled(account). The comment there says that from then on only the click handler changes its state. That promise holds only as long as nothing else changes the setting, and the class comment shows that something else does. Turning saving on is handed to the host through onRequestSavePassword, and the host runs a confirm-password flow that the fragment never hears the result of.

The host shows other settings pages by hiding the current one and putting it on the back stack. A hidden fragment keeps its view, so onCreateView does not run again when the page comes back. The box keeps whatever it showed before it was hidden.

The staleness has a real cost, because the click handler decides what to do from passwordCheckBox.isChecked(). Take an account whose setting starts false. The page is built with the box unchecked. The user taps it, the host runs its flow, and saving gets enabled while the page is out of view. When the page is shown again, the box is still unchecked. The next tap calls onRequestSavePassword a second time instead of switching saving off. The reverse case is just as wrong: saving could be switched off elsewhere while the box still says on. A tap would then write false again, which is harmless, but the display was a lie until that tap.

The fix I want is to make the stored setting the single source of truth for the box. I will read it back whenever the page becomes visible. Two lifecycle points cover this. onHiddenChanged with hidden false fires when the host shows a hidden page again. onResume fires when the activity comes back to the foreground, and also right after the first view is built.

I will put the read in one private method, refreshSavePasswordState. onCreateView, both lifecycle overrides and the click handler will all call it. That keeps the rule about what the box shows in one place. The method returns early if passwordCheckBox or account is still null. That case only matters if a lifecycle callback runs before onCreateView has set them, which onResume and onHiddenChanged should not normally do, but the check costs nothing.

I considered having the host push the new state into the fragment once its confirm flow succeeds. That would need a new call on the host side, and the host's code is not part of this work. It would also leave the background case uncovered. Reading the setting back when the page becomes visible works whatever path changed it, and it needs nothing from the host.

I also considered a change listener on Accounts. The fragment only uses getInstance, isSavePasswordEnabled, enableSavePassword, getAccountInfo and removeAccount. I have no listener API to rely on.

The "turn off" branch of the click handler now calls enableSavePassword(account, false) and then refreshSavePasswordState(), instead of forcing setChecked(false). When the store accepts the write, the result is identical: the box ends up unchecked. If the store refused the write, the box would now show the truth instead of a false "off". The "turn on" branch stays as it is. It still leaves the box alone and calls listener.onRequestSavePassword(account). I am rewording its comment so it no longer suggests the box never moves on its own, and the onCreateView comment changes for the same reason.

The remove button has its own gap. The whole branch sits inside try with an empty catch (Exception e). If getAccountInfo throws, or returns null so that getName() throws, the confirmation dialog is never built and the tap is silently eaten.

The only thing the user info is needed for is the name in the confirmation text. Android's Account already carries a name, so a fallback is always available. I will move the lookup into a small private method, getDisplayName. It returns the stored user info's name when the info can be read and the name is not empty (checked with TextUtils.isEmpty), and otherwise returns account.name. The swallowing catch moves inside that method, where it guards only the lookup.

Building the message and creating the dialog happen outside any catch, so a failure there is no longer hidden. The positive-button callback is unchanged: only DialogAction.POSITIVE calls removeAccount, and any other action just closes the dialog. TextUtils needs a new import from android.text, which sits between the support and view imports.

Two examples show the difference. First, an account whose getAccountInfo throws, with system name "user1". Today, tapping remove does nothing. With the new lines, the confirmation appears with "user1" in the format placeholder, and confirming removes the account. For an account whose info reads fine, the message is built from userInfo.getName() exactly as before.

Second, a page built while saving is off, hidden, and then shown again after saving was turned on. Today the box stays unchecked. With the new lines, onHiddenChanged(false) reads true and checks the box, so the next tap switches saving off.

Callers see no change in API. TAG, newInstance and getAccount stay as they are, and the arguments key is still "account". The existing test that looks up the page by AccountFragment.TAG and checks that the save-password box is checked still gets a checked box whenever the stored setting is on. The box now reads that setting at more points, not fewer.

The class comment needs two new sentences: one saying the box follows the stored setting each time the page is shown or resumed, and one about the name fallback for removal.

Tests should pin down three things. First, a hidden page that is shown again after the setting flips shows the new value. Second, a tap on a box that was re-synced to checked disables saving and does not call onRequestSavePassword. Third, tapping remove for an account whose user info cannot be read still shows the confirmation, with the system account name in it.

@@ -3,8 +3,11 @@
  * button. newInstance stores the account in the arguments, and onCreateView reads it back before
  * building the views. The host context must implement AccountSettingListener, which onAttach
  * enforces. Turning password saving off is written straight to Accounts, while turning it on is
- * handed to the host through onRequestSavePassword. Removal asks for confirmation first and calls
- * Accounts only on the positive button.
+ * handed to the host through onRequestSavePassword. The checkbox follows the stored setting: it is
+ * read again each time the page is resumed or shown after being hidden, so changes made while the
+ * page was out of view are picked up. Removal asks for confirmation first and calls Accounts only
+ * on the positive button; when the stored user info cannot be read, the system account name is
+ * used in the confirmation so a damaged account can still be removed.
  */
 package com.fendenia.eblagh.app.setting;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +71,55 @@
         accountView.setAccount(account);
         rootView.findViewById(R.id.btn_remove_account).setOnClickListener(clickListener);
         passwordCheckBox = rootView.findViewById(R.id.btn_save_password);
-        // The checkbox starts from the stored save-password setting for this account, and from
-        // then on only the click handler below changes its state.
-        passwordCheckBox.setChecked(Accounts.getInstance().isSavePasswordEnabled(account));
+        // The checkbox mirrors the stored save-password setting for this account. It is read here
+        // and again whenever the page comes back into view, since the setting can change while
+        // the page is hidden behind another one.
+        refreshSavePasswordState();
         passwordCheckBox.enableAutoCheck(false);
         passwordCheckBox.setOnClickListener(clickListener);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavePasswordState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onCreateView does not run when it is shown again.
+        if (!hidden)
+            refreshSavePasswordState();
+    }
+
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Sets the checkbox from the stored save-password setting. Does nothing until the view has
+     * been created.
+     */
+    private void refreshSavePasswordState() {
+        if (passwordCheckBox == null || account == null)
+            return;
+        passwordCheckBox.setChecked(Accounts.getInstance().isSavePasswordEnabled(account));
+    }
+
+    /**
+     * Name shown in the remove confirmation. Falls back to the system account name when the stored
+     * user info cannot be read or has no name, so the dialog can always be shown.
+     */
+    private String getDisplayName() {
+        try {
+            UserInfo userInfo = Accounts.getInstance().getAccountInfo(account);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName()))
+                return userInfo.getName();
+        } catch (Exception e) {
+        }
+        return account.name;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,32 +127,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_save_password:
-                    // Checked means saving is on. Turning it off takes effect at once and unchecks
-                    // the box. Turning it on leaves the box alone and lets the host run the
-                    // confirm-password flow.
+                    // Checked means saving is on. Turning it off takes effect at once and the box is
+                    // read back from the stored setting. Turning it on leaves the box alone and lets
+                    // the host run the confirm-password flow; the box follows the stored setting once
+                    // the page is shown or resumed again.
                     if (passwordCheckBox.isChecked()) {
                         Accounts.getInstance().enableSavePassword(account, false);
-                        passwordCheckBox.setChecked(false);
+                        refreshSavePasswordState();
                     } else
                         listener.onRequestSavePassword(account);
                     break;
                 case R.id.btn_remove_account:
-                    try {
-                        UserInfo userInfo = Accounts.getInstance().getAccountInfo(account);
-                        // The account's display name is put into the confirmation text through the
-                        // string resource's format placeholder.
-                        String message = String.format(getString(R.string.message_confirm_remvoe_account), userInfo.getName());
-                        DialogUtils.createConfirmCancelDialog(getActivity(), message, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button removes the account; any other action
-                                // just closes the dialog.
-                                if (which == DialogAction.POSITIVE)
-                                    Accounts.getInstance().removeAccount(account);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    // The account's display name is put into the confirmation text through the
+                    // string resource's format placeholder. If the stored user info cannot be read
+                    // the system account name stands in, so the dialog always appears.
+                    String message = String.format(getString(R.string.message_confirm_remvoe_account), getDisplayName());
+                    DialogUtils.createConfirmCancelDialog(getActivity(), message, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Only the positive button removes the account; any other action
+                            // just closes the dialog.
+                            if (which == DialogAction.POSITIVE)
+                                Accounts.getInstance().removeAccount(account);
+                        }
+                    });
                     break;
             }
         }
